The service page for TAE shows five lines of text that describe the service, but a customer can only read them. Someone who wants to send that description to a relative, or keep it in a note, has to retype it or take a screenshot.

Let a customer press and hold any of the text lines to pass the text of the whole page to another app of their choice, with the page title as the subject for mail. Lines without text should leave no gaps, and a page with no text should offer nothing. The button must behave as it does today.

The page puts five pieces of text into five TextViews and wires one gesture, a click on bTae. That click is throttled to one per second and goes to handleTaeClick. Nothing in initView listens to the text lines themselves, so the description of the service is a dead end: it can be read on the screen and nowhere else. The need is a small way out for text that is already there.

The platform has a ready answer in the send action. An Intent with ACTION_SEND and the type text/plain, wrapped by Intent.createChooser, lets the customer pick a messenger, a mail app or a notes app. The page already starts a screen through startActivity with an Intent in openTae, so this fits how the class works. I pass null as the chooser title, which leaves the system to show its own wording, so no new string resource is needed.

One alternative is to make each TextView selectable. That would be a shorter change, but selection works inside one TextView at a time, and the description is spread over five. The customer would have to copy and paste up to five times to pass on the full text. Another alternative is a visible share button, which is easier to discover but needs a layout change and an icon. A long press stays within this class, at the price of being less obvious.

For the gesture I use RxView.longClicks and add each subscription to disposables, the same way the button click is held. That way the new subscriptions share whatever lifetime the click subscription has, and I don't introduce a second style of listener. I leave out the throttle that the button has. A long press needs the finger to rest before it fires, and the chooser then covers the page, so a quick accidental double is unlikely.

All five lines respond alike and share the whole page, not just the line that is held. A single description line without the title says little to the person who receives it. It also means the customer doesn't have to aim. The five views are needed twice, once to attach the gesture and once to collect the text, so they sit in one small method, textLines, that returns them in the order of the page.

I collect the text from the TextViews and not from pageData. What goes out is then what was put on the screen, and there is no second list of getters to keep in step with bindSubtitles. It also settles missing values: if getDescription3 returns null, setText on tvSubtitle5 turns it into an empty text, and getText gives an empty sequence back. So the collecting code needs no null check of its own.

Take a page whose lines read "Recarga", "Tiempo aire", "Desde 10 pesos", an empty string and a null description. Under the present lines, holding any of them does nothing. Under the new ones the shared text is those first three lines joined by line breaks, with no trailing blank lines, and the subject is "Recarga". If the second line were the blank one instead, the first and third would follow each other directly, because blanks are skipped before joining and not after.

Now take a page where every line is empty or holds only spaces. Each one trims to an empty string, the joined text is empty, and sharePageText returns before it builds an Intent. Without that check the customer would get a chooser that sends an empty message. If only the title is blank, the rest is still shared and the subject is simply empty. A device without an app for plain text is covered too, since the chooser reports that itself.

What else changes is small. The comment at the top of the class says that initView fills the text and wires the button, which would no longer be the whole story, so it has to mention the long presses. The services adapter creates this page through newInstance with a single PageData, and that stays valid because nothing about creating the page is touched. The click subscription on bTae keeps its throttle and its handler. One thing to check on a device is that a slow swipe starting on a text line still scrolls or turns the page; it should, since movement normally cancels a long press.

A test should hold each of the five lines in turn and pin down that every one starts a chooser wrapping a send Intent with the same text. It should then check the order of the lines and the subject, use a blank line in the middle and a null at the end to show that neither leaves a gap, and confirm that an all-blank page starts nothing. A last case should click bTae and see that no chooser opens, so the two gestures are known to stay apart.

@@ -1,13 +1,15 @@
 /*
  * Shows a service page of five text lines from a parcelled PageData and a button that opens
- * TaeActivity when the view model allows it. K0 reads PageData from the arguments that newInstance
- * sets, and O0 inflates the layout and builds the view model. initView then fills the text and
- * wires the button, relying on both earlier steps.
+ * TaeActivity when the view model allows it. Holding any of the text lines offers the text of the
+ * whole page to other apps. K0 reads PageData from the arguments that newInstance sets, and O0
+ * inflates the layout and builds the view model. initView then fills the text and wires the button
+ * and the long presses, relying on both earlier steps.
  */
 package com.brisarix.telmex.ui.services.pages.tae;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.microsoft.clarity.analytics.Analytics;
 import com.brisarix.telmex.utils.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 
@@ -85,6 +89,11 @@
         disposables.add(RxView.clicks(bTae)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(taeItem -> handleTaeClick(taeItem)));
+        // Every line shares the whole page, so it does not matter which one is held.
+        for (TextView line : textLines()) {
+            disposables.add(RxView.longClicks(line)
+                    .subscribe(held -> sharePageText()));
+        }
     }
 
     private void bindSubtitles(PageData pageData) {
@@ -93,6 +102,28 @@
         tvSubtitle3.setText(pageData.getDescription1());
         tvSubtitle4.setText(pageData.getDescription2());
         tvSubtitle5.setText(pageData.getDescription3());
+    }
+
+    /**
+     * The text lines in the order in which the page shows them.
+     */
+    private TextView[] textLines() {
+        return new TextView[] {tvSubtitle1, tvSubtitle2, tvSubtitle3, tvSubtitle4, tvSubtitle5};
+    }
+
+    /**
+     * Joins the lines as they stand on the screen, one per row. Blank lines are left out, so the
+     * result is empty when the page has no text at all.
+     */
+    private String pageText() {
+        List<String> filledLines = new ArrayList<>();
+        for (TextView line : textLines()) {
+            String content = line.getText().toString().trim();
+            if (!content.isEmpty()) {
+                filledLines.add(content);
+            }
+        }
+        return TextUtils.join("\n", filledLines);
     }
 
     private void handleTaeClick(Object taeItem) throws Exception {
@@ -114,6 +145,23 @@
         }
     }
 
+    /**
+     * Lets the user pick an app that receives the page's text. The title also goes along as the
+     * subject, for mail apps.
+     */
+    private void sharePageText() {
+        String text = pageText();
+        if (text.isEmpty()) {
+            // Nothing to read means nothing to share, so no chooser opens for an empty message.
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, tvSubtitle1.getText().toString().trim());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+    }
+
     private void openTae() {
         startActivity(new Intent(getActivity(), TaeActivity.class));
     }
